Two push tests can pass or fail for reasons that have nothing to do with what they check. The switched-off test waits only for the public message and then counts stored warnings straight away, so it depends on the warning happening to be stored first. The server-time test waits for `serverTime` to become nonzero, but it may already be nonzero before the 2207 request is sent, so the wait can end before any reply arrives. The first test also reads the first stored notice without checking that exactly one was stored. All three tests should check exactly what they claim to.

The switched-off test turns off the warning and public-message toggles, sends a warning and then a public message, and waits until `loadPublicMessages()` returns one row. Right after that wait it asserts that `loadWarnMessages()` has one row and that neither notification id 1 nor id 2 is set. The comment above the return says plainly that the warning count is read without any further wait. That is a race. The two pushes are separate messages, and nothing in the test forces the warning to be stored before the public message is stored and can be loaded. If the public row lands first, the await ends, the warning list is still empty, and `assertEquals(1, ...)` fails for no real reason.

The fix is to make the await condition cover both stores: the warning list has one row and the public list has one row. I prefer that to a second await after the first. One condition states the whole precondition for the checks that follow, and the callback shape stays as it is. The existing `assertEquals(1, loadWarnMessages().size())` stays after the await. It now confirms the count rather than racing for it, and I drop no check. The comment needs rewriting because it would otherwise describe the old, one-sided wait.

The server-time test has the opposite problem: its await may never actually wait. It sends a 2207 request and waits until `AppState.getInstance().serverTime != 0`. But `AppState` is a singleton, and the main connection is already up before the test body runs. The setup awaits it in `connect()`. That handshake, or an earlier request, probably fills `serverTime` already. If it does, the condition is true on the first call and the test never shows that the 2207 reply sets the clock. Take a concrete case. If `serverTime` holds some nonzero value left from setup, the present lines return from the await at once and then compare that old value with `localTime`. After the fix, `serverTime` is 0 when the request goes out, so the await can only end once a reply has written a nonzero value.

So I clear `serverTime` to 0 before sending the request. I leave `localTime` alone. The final assertion compares the two, and the reply most likely sets both together. Zeroing `localTime` as well would turn an honest skew check into a failure if the reply only writes `serverTime`. This assumes `serverTime` is an assignable field. The await already reads it as a field, so that should hold, though it is still worth confirming that it isn't final. I fetch `state` and check it with `assertNotNull` before using it rather than after. That keeps the check and puts it ahead of the first use. The await callback keeps calling `AppState.getInstance()` as before, so no captured variable has to be made final.

The first test loads the public messages and reads `notices.get(0).message`. If more than one notice were stored, for example through a duplicate, the test would still pass. If none were stored, it would fail with an index error instead of a clear count mismatch. The warnings list already gets `assertEquals(1, warnings.size())`, so I add the same count check for the notices. Both stores are then held to one row each, and a duplicate push would show up.

I considered also asserting the `md` value of the JSON push as the public message id. But I can only rely on `messageId` being a field of `PushWarn`, not of `PushPublic`, so I leave that test as it is. Its await already pins the size to exactly one before reading `get(0)`.

In the switched-off test the null-notification checks could in principle also run ahead of a late notification. Notifications come after storage, though, and with both stores awaited, any notification the app was going to post would probably have been posted by then. Still, that part rests on ordering inside the app, and I am not changing it here.

After the change, the switched-off test fails only if a store is really missing or a notification is really posted. The server-time test can only pass once a 2207 reply has arrived. The first test rejects a missing or duplicated notice. No production code and no protocol bytes change, only the test's conditions and assertions.

@@ -69,6 +69,8 @@
         assertEquals(71, warnings.get(0).messageId);
         assertEquals("股价高于10.00元", warnings.get(0).message);
         List<PushManager.PushPublic> notices = DatabaseManager.getInstance().loadPublicMessages();
+        // Exactly one public message must be stored, not merely a first one.
+        assertEquals(1, notices.size());
         assertEquals("系统维护通知", notices.get(0).message);
         // The warning text is built from the name, then the code in parentheses, then the pushed
         // message.
@@ -97,9 +99,10 @@
         MainConnection.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Only the public message is awaited, and the warning count below is checked
-                // without a further wait.
-                return DatabaseManager.getInstance().loadPublicMessages().size() == 1;
+                // Both pushes are awaited: the warning is sent first, but nothing guarantees it is
+                // stored before the public message, so its count is part of the condition too.
+                return DatabaseManager.getInstance().loadWarnMessages().size() == 1
+                        && DatabaseManager.getInstance().loadPublicMessages().size() == 1;
             }
         });
         assertEquals(1, DatabaseManager.getInstance().loadWarnMessages().size());
@@ -137,8 +140,13 @@
 
     @Test
     public void serverTimeSetsClockOffset() throws Exception {
-        // Sends a 2207 request, and the await waits until a reply has set serverTime to a nonzero
-        // value.
+        AppState state = AppState.getInstance();
+        assertNotNull(state);
+        // The connection set up before the test may already have filled serverTime, so it is
+        // cleared first; otherwise the await below could pass without any 2207 reply.
+        state.serverTime = 0;
+        // Sends a 2207 request, and the await waits until its reply has set serverTime to a
+        // nonzero value.
         RequestManager.getInstance().sendRequest(new PacketRequest(new RequestPacket(2207)));
         MainConnection.await(new Callable<Boolean>() {
             @Override
@@ -146,8 +154,6 @@
                 return AppState.getInstance().serverTime != 0;
             }
         });
-        AppState state = AppState.getInstance();
-        assertNotNull(state);
         // serverTime and localTime must differ by less than 5000.
         assertTrue(Math.abs(state.serverTime - state.localTime) < 5000);
     }
